When a manager flips mute-all from a chat room's "More" panel, the outcome is lost. The panel still holds the old mute state, so flipping again from the same panel repeats the first request instead of reversing it. The toast only says the operation succeeded, and the screen that opened the panel never learns the result. After a successful flip, the panel's state should match what was asked for. The toast should say whether mute-all is now on or off, and the opening screen should be able to be told which room changed and how.

The mute-all command sends the opposite of muteAll to the repository. When the reply is a success, it shows 操作成功 and closes the dialog. The new state is recorded nowhere. The comment above the command says so itself: muteAll is not updated on success, and only initParams sets it. So the view model describes the room as it was when the panel was set up, not as the manager has just made it.

Take a room that is not muted, so muteAll is false. The first tap sends true and succeeds, yet muteAll stays false. If the same view model is used again without initParams, the second tap computes !false and sends true once more. The manager wanted to lift the mute and gets a success toast for a request that changed nothing. With the new lines, the first success sets muteAll to true, so the second tap sends false, which is what the manager means.

The toast makes this harder to spot, because 操作成功 reads the same for muting and unmuting. I replace it with a text that depends on the value that was sent: 已开启全体禁言 for true and 已解除全体禁言 for false. That is a visible change of wording for users, and it is part of what is wanted. The panel closes right after the toast, so the toast is the last place where the manager can see what happened.

The third gap is the screen behind the panel. It probably has an input box or a mute hint that depends on the room state, and nothing here hands it the result. I add a small listener interface, OnMuteAllChangedListener, with a setter. It receives the room id and the new state. A host that registers nothing sees no difference from it, because a missing listener is simply skipped.

The obvious alternative is to let the host observe muteAll, which is already an ObservableBoolean. I decide against relying on that alone. It would also fire when initParams copies in the cached state, which is not a manager's action. It stays silent when the value does not change, and it carries no room id. The host would have to guess why it was called. A dedicated callback says exactly one thing: a request sent from this panel has succeeded.

Reading the state from the LiveInfoEntity in the reply is another option. Nothing in this callback uses the entity today, and I would have to assume which of its fields reflects the chat room's mute flag. The value that was sent is known for certain and the server has accepted it, so I use that.

For this to be reliable, the value and the room must be fixed at the moment of the tap. Today !muteAll.get() and the room id are evaluated as call arguments, which is fine for the request but leaves nothing for the callback to refer to. Reading muteAll again when the reply arrives would be fragile, because it may have been set in between. So I keep both in final locals, mute and targetRoomId, and pass them to the request and to the success handling alike. The request itself carries the same values as before.

The room id matters because initParams assigns roomId on an existing object. Suppose the manager taps in room 1001 with muteAll false, and the view model is then initialised for room 1002 before the reply comes. Writing true into muteAll would then describe the wrong room. The new applyMuteAll only sets muteAll when targetRoomId equals the current roomId. The listener is still called, with 1001 and true, because that room really did change and the host can compare the id itself.

Two quick taps before the first reply still send the same value twice, since muteAll only moves on success. I considered blocking the command while a request is open, but that needs a dependable signal for failure as well, or the command could stay blocked for good. Only the success path is handled here, and how errors are reported would have to be checked first. Both replies ask for the same state, so applying them twice does no harm, although the listener may hear it twice.

I set muteAll before the toast and the dismissal, so the state is already right when the dialog goes away. The layout binding takes muteAll, muteAllCommand, manager and feedbackCommand from this view model, and their names and types stay as they are. A control bound to muteAll may switch just before the panel closes, which is correct. If a layout ran the command on every change of muteAll, it would probably already send a request whenever initParams sets a value, so I do not expect a loop.

One point still has to be checked outside this change: whether the provider's cached room info is refreshed after a successful request. If it lags, a later initParams could copy the old state back into muteAll. That is a matter for the cache and not for this panel, and a host that listens has the right value in the meantime. The listener is a plain reference, so a host that goes away earlier than the panel should pass null to the setter.

Tests should use a fake repository that hands back its callback. With muteAll false, a success must leave it true, notify the listener once with the room id and true, and make the next tap send false. Starting from true should give the mirror result. Without a success reply, muteAll and the listener must remain untouched. A reply for 1001 after switching to 1002 must leave muteAll alone but still report 1001. Finally, a success with no listener set must still close the dialog.

@@ -2,8 +2,9 @@
  * Backs a chat room's "More" panel. initParams must run first with the room id: it reads the
  * cached room info and the current account's membership from the NimUIKit chat room provider, sets
  * manager for creators and admins, and copies the room's mute state into muteAll. muteAllCommand
- * asks the repository to flip that state and, on success, shows a success toast and closes the
- * dialog. feedbackCommand opens the feedback screen and also closes the dialog.
+ * asks the repository to flip that state and, on success, updates muteAll, tells the registered
+ * OnMuteAllChangedListener, shows a toast naming the new state and closes the dialog.
+ * feedbackCommand opens the feedback screen and also closes the dialog.
  */
 package unnamed;
 
@@ -24,30 +25,51 @@
 import androidx.annotation.NonNull;
 
 public class ChatRoomMoreViewModel extends ToolbarViewModel<CombinedRepository> {
+    /**
+     * Told when a mute-all request sent from this panel has succeeded.
+     */
+    public interface OnMuteAllChangedListener {
+        /**
+         * @param roomId the room the request was sent for
+         * @param mute   true when the whole room is now muted, false when the mute is lifted
+         */
+        void onMuteAllChanged(String roomId, boolean mute);
+    }
+
     public String roomId;
 
     public ObservableBoolean muteAll = new ObservableBoolean();
 
     public ObservableBoolean manager = new ObservableBoolean();
 
+    /**
+     * Null while no screen wants to hear about mute-all changes.
+     */
+    private OnMuteAllChangedListener muteAllChangedListener;
+
 
     /**
-     * Sends the opposite of muteAll, but muteAll is not updated on success; only initParams sets
-     * it.
+     * Sends the opposite of muteAll. On success muteAll takes the value that was sent, so the
+     * next call reverses it; without a success muteAll keeps its value.
      */
     public ConditionalTask muteAllCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            // Both are fixed at the tap: muteAll and roomId may be set again before the reply
+            // arrives.
+            final boolean mute = !muteAll.get();
+            final String targetRoomId = getRoomId(ChatRoomMoreViewModel.this);
             ((CombinedRepository)model).setYxMuteRoomAll(
-                    !muteAll.get()
-                    , getRoomId(ChatRoomMoreViewModel.this)
+                    mute
+                    , targetRoomId
                     , AVChatKit.getAccount()
                     , getLifecycleProvider()
                     , getUC()
                     , new ResponseCallback<LiveInfoEntity>() {
                         @Override
                         public void onSuccess(LiveInfoEntity entity,Object refresh) {
-                            ToastUtils2.showShort("操作成功");
+                            applyMuteAll(targetRoomId, mute);
+                            ToastUtils2.showShort(mute ? "已开启全体禁言" : "已解除全体禁言");
                             dismissDialogFragment();
                         }
                     });
@@ -82,6 +104,27 @@
         return viewModel.mViewModel;
     }
 
+    /**
+     * Registers the listener for mute-all changes made from this panel; null removes it. The
+     * state that initParams reads is not reported.
+     */
+    public void setOnMuteAllChangedListener(OnMuteAllChangedListener listener) {
+        muteAllChangedListener = listener;
+    }
+
+    /**
+     * Takes over a mute state that was requested for targetRoomId and accepted.
+     */
+    private void applyMuteAll(String targetRoomId, boolean mute) {
+        // muteAll describes the current room only, which may have changed since the request.
+        if (targetRoomId != null && targetRoomId.equals(roomId)) {
+            muteAll.set(mute);
+        }
+        if (muteAllChangedListener != null) {
+            muteAllChangedListener.onMuteAllChanged(targetRoomId, mute);
+        }
+    }
+
     public void initParams(String roomId) {
         this.roomId = roomId;
 
